When a user accepts the offer to watch an extra rewarded video after the first one, that second playback goes untracked. Its impression never reaches frequency control, and its clicks reach neither the listener nor click tracking. Extra plays should count like the first play.

The show-time listener built in `createListener` does real work only for the first playback. `onRewardedVideoAdPlayStart` refreshes the report via `reportAdInfo`, builds a trace id from the platform and show id, and records the display with `AdFrequencyController`. `onRewardedVideoAdPlayClicked` notifies `listener.onAdVideoBarClick()`, reports the click and records it. The "again" callbacks are all empty bodies. An extra reward playback is a separate impression with its own show id, so today it is invisible to frequency capping and to whoever listens for clicks.

For clicks I want to reuse the existing handler as-is. `onRewardedVideoAdAgainPlayClicked` can simply call `onRewardedVideoAdPlayClicked(adInfo)` on the same anonymous listener, so the event, listener notification and `recordClickEvent` stay identical for both playbacks. The start callback should not reuse `onRewardedVideoAdPlayStart`, though. That method also calls `listener.onAdShow`, clears pending state and stops the reward dialog, and the caller probably expects a single show notification per ad. I therefore add a small private helper on the adapter. It refreshes the report through `updateAdInfo`, derives the platform name and trace id the same way the first play does, and calls `recordDisplay` with the ecpm as a string.

The helper returns early on a null info, just as `updateAdInfo` already does, so a missing info object cannot break the callback. The end and failure callbacks of the extra play stay empty. A failure there should not trigger `onAdError`, because that would report a load-style error for an ad the user already watched. A test should check two things. First, an again-play start with a show id and ecpm 1.5 produces one `recordDisplay` call with "1.5" and no second `onAdShow`. Second, an again-play click produces exactly one `onAdVideoBarClick` and one `recordClickEvent`.

As an example, take an extra playback whose info reports ecpm 1.5 and then a click. Under the present lines nothing is recorded and the listener hears nothing. Under the new lines the display is recorded with price "1.5" under the trace id for that show id, and the click reaches the listener and click tracking exactly as a first-play click does.

@@ -88,6 +88,16 @@
             report.codeId(info.getNetworkPlacementId()).ecpm(ecpmStr).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         alwaysFalse();
+    }
+
+    private void recordAgainDisplay(ATAdInfo info) {
+        if (info == null) {
+            return;
+        }
+        updateAdInfo(info);
+        String adPlatform = DeviceUtils2.mapCodeToName(info.getNetworkFirmId());
+        String traceId = getOrCreateTraceId(adPlatform, info.getShowId());
+        AdFrequencyController.getInstance().recordDisplay(traceId, 0, String.valueOf(info.getEcpm()), adPlatform);
     }
 
     public static OverlayLifecycleCallbacks getRewardDialog(RewardVideoAdapter2 ad2) {
@@ -219,7 +229,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                recordAgainDisplay(adInfo);
             }
 
             @Override
@@ -234,7 +244,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                onRewardedVideoAdPlayClicked(adInfo);
             }
 
             @Override
